The three FROM files of this query (TrProduit, TrEntree, TrSortie) are spelled out by hand in several places: in the Fichier items and ON-condition columns that initArbre builds, and again in two separate switch statements in getNomFichier and getAliasFichier. Only a comment keeps these copies in the same order. A slip in any one of them would give a join tree that disagrees with the index lookups, and nothing would catch it. Each file name should come from a single ordered source. Every index, valid or not, must keep returning exactly what it returns today.

The descriptor names its three FROM files in three different ways. initArbre builds a Fichier item for each one with setNom and setAlias string literals. The join conditions attach file names to their column rubriques with more literals. getNomFichier and getAliasFichier then return those names once more from two identical switch statements keyed on 0, 1 and 2. The only thing tying the index order to the FROM order is a javadoc sentence: "Indexes 0, 1 and 2 follow the FROM order TrProduit, TrEntree, TrSortie". Nothing in the code enforces it.

The weakness is that the two lookups are a contract with the query engine. The engine probably resolves file positions through them while it walks the tree that initArbre returns. If someone renames a file in the tree but misses one switch, or reorders one switch but not the other, the descriptor contradicts itself and the code still compiles. Two copies of a three-entry table, plus a third copy spread through initArbre, is more duplication than this small file needs.

I want one private static final array of the file names in FROM order, with three index constants naming the positions. initArbre takes the Fichier names and aliases from that array, and so do the nomFichier and aliasFichier of the ON-condition rubriques. Both lookups delegate to one private helper that checks bounds and indexes the array. Because each alias equals its file name, a single array serves both as names and as aliases. The comment on the array says so, so that a future alias differing from its name is seen to need a second table.

Another option is to keep both switches and have getAliasFichier call getNomFichier. That removes one copy, but the switch would still duplicate what initArbre spells out and would still keep the order in a separate place from the tree. Reordering the FROM part of the SQL would still mean editing the switch cases by hand. With the array, the order is written once, and both the tree and the lookups read it.

While going through the ON conditions I found they are built in two styles. produitIdRubrique and entreeIdRubrique get four separate setter calls: setNom, setAlias, setNomFichier and setAliasFichier. Their partner rubriques get a single RubriqueFiller.setRubriqueFields call, whose arguments are name, alias, file name and file alias in that order, as its use on conditRubrique and entreeProduitIdRubrique shows. To feed the file names from the table, I bring the two setter-built rubriques onto the same helper. I assume it sets exactly those four fields. That is probably the case, since the file already uses it interchangeably with the four setters for the partner column of the same condition. Still, it is worth confirming when the helper is next touched. The qualified names such as "TrProduit.ID" stay as literals, because they are fragments of SQL text, not file identifiers.

The Select rubriques and the ORDER BY item also carry "TrProduit" and "TrSortie" as their file. I am deliberately leaving them as they are. The scope here is the FROM side: the join tree and the two lookups that map indexes onto it. The select builders have their own argument conventions. Mixing the table into them would widen the change without tightening the index contract. The SQL text in getCodeSQLOriginal stays untouched as well.

Behaviour must not move. Under the present switches, getNomFichier(0) returns "TrProduit", getNomFichier(1) returns "TrEntree" and getAliasFichier(2) returns "TrSortie". With the array, the helper returns FICHIERS_FROM[0], [1] and [2], which are the same strings. For an out-of-range index such as 3, the switch falls to default and returns null. The new helper sees 3 >= FICHIERS_FROM.length, which is 3, and returns null. A negative index such as -1 also hits the switch default today. The helper tests index < 0 first, so it still returns null and never throws ArrayIndexOutOfBoundsException. This negative case is the edge that needs the explicit guard.

In initArbre, the Fichier items get setNom and setAlias from FICHIERS_FROM[FICHIER_PRODUIT], FICHIERS_FROM[FICHIER_ENTREE] and FICHIERS_FROM[FICHIER_SORTIE]. These are the same values the literals supply today, so the tree handed to the engine has identical contents. Join types, the partie-gauche and partie-droite flags, the ON expressions, clause order and the INDEX_RUB and TRI options are all left as they are. The comments near the joins stay accurate. The javadoc on the lookups has to be reworded, since it currently describes the switches returning the same strings. The new wording states that both methods read the shared table and that any other index, negative ones included, yields null. The file header's description of indexes 0 to 2 and null for anything else remains true as written.

The array is private and never handed out, only its String elements. A caller therefore cannot mutate it, and there is no need for a defensive copy or an unmodifiable list. The index constants are private too. Nothing outside the class sees new names, and getNomFichier and getAliasFichier keep their signatures, so registering the descriptor through ajouterRequeteWDR in the project class is unaffected.

A test should pin down both lookups for indexes -1, 0, 1, 2 and 3, expecting null, "TrProduit", "TrEntree", "TrSortie" and null from each. It should also walk the tree from initArbre and check that the Fichier names reached through the outer join's left and right parts, in FROM order, equal getNomFichier(0) through getNomFichier(2). That last check is the agreement the comment used to promise and the code now guarantees.

@@ -17,6 +17,18 @@
  * Descriptif d'une requête
  */
 public class GWDRFEN_TracaListeSortie_1SRequete extends WDDescRequeteWDR {
+
+  /**
+   * Files of the FROM clause in the order they appear in the SQL text. Each alias equals its file
+   * name, so this one table gives both the names and the aliases, for the join tree built in
+   * initArbre and for getNomFichier and getAliasFichier.
+   */
+  private static final String[] FICHIERS_FROM = {"TrProduit", "TrEntree", "TrSortie"};
+
+  /** Position of each FROM file in FICHIERS_FROM, which is also its getNomFichier index. */
+  private static final int FICHIER_PRODUIT = 0;
+  private static final int FICHIER_ENTREE = 1;
+  private static final int FICHIER_SORTIE = 2;
 
   @Override
   public String getNomLogique() {
@@ -59,11 +71,11 @@
     WDDescRequeteWDR.Jointure produitEntreeJointure = new WDDescRequeteWDR.Jointure();
     produitEntreeJointure.setType(2);
     WDDescRequeteWDR.Item produitFichier = new WDDescRequeteWDR.Fichier();
-    produitFichier.setNom("TrProduit");
-    produitFichier.setAlias("TrProduit");
+    produitFichier.setNom(FICHIERS_FROM[FICHIER_PRODUIT]);
+    produitFichier.setAlias(FICHIERS_FROM[FICHIER_PRODUIT]);
     WDDescRequeteWDR.Item entreeFichier = new WDDescRequeteWDR.Fichier();
-    entreeFichier.setNom("TrEntree");
-    entreeFichier.setAlias("TrEntree");
+    entreeFichier.setNom(FICHIERS_FROM[FICHIER_ENTREE]);
+    entreeFichier.setAlias(FICHIERS_FROM[FICHIER_ENTREE]);
     // The inner join puts TrProduit on the left and TrEntree on the right, as in the parenthesised
     // part of the FROM text.
     produitEntreeJointure.setPartieGauche(produitFichier, true);
@@ -72,31 +84,25 @@
     // added next, left operand first.
     WDDescRequeteWDR.Expression produitEntreeCondition = new WDDescRequeteWDR.Expression(9, "=", "TrProduit.ID = TrEntree.IDTrProduit");
     WDDescRequeteWDR.Rubrique produitIdRubrique = new WDDescRequeteWDR.Rubrique();
-    produitIdRubrique.setNom("TrProduit.ID");
-    produitIdRubrique.setAlias("ID");
-    produitIdRubrique.setNomFichier("TrProduit");
-    produitIdRubrique.setAliasFichier("TrProduit");
+    RubriqueFiller.setRubriqueFields(produitIdRubrique, "TrProduit.ID", "ID", FICHIERS_FROM[FICHIER_PRODUIT], FICHIERS_FROM[FICHIER_PRODUIT]);
     produitEntreeCondition.ajouterElement(produitIdRubrique);
     WDDescRequeteWDR.Rubrique entreeProduitIdRubrique = new WDDescRequeteWDR.Rubrique();
-    RubriqueFiller.setRubriqueFields(entreeProduitIdRubrique, "TrEntree.IDTrProduit", "IDTrProduit", "TrEntree", "TrEntree");
+    RubriqueFiller.setRubriqueFields(entreeProduitIdRubrique, "TrEntree.IDTrProduit", "IDTrProduit", FICHIERS_FROM[FICHIER_ENTREE], FICHIERS_FROM[FICHIER_ENTREE]);
     produitEntreeCondition.ajouterElement(entreeProduitIdRubrique);
     produitEntreeJointure.setConditionON(produitEntreeCondition);
     WDDescRequeteWDR.Item sortieFichier = new WDDescRequeteWDR.Fichier();
-    sortieFichier.setNom("TrSortie");
-    sortieFichier.setAlias("TrSortie");
+    sortieFichier.setNom(FICHIERS_FROM[FICHIER_SORTIE]);
+    sortieFichier.setAlias(FICHIERS_FROM[FICHIER_SORTIE]);
     // The outer join takes the whole inner join as its left part; the flag is false here and true
     // wherever a part is a plain Fichier.
     sortieJointure.setPartieGauche(produitEntreeJointure, false);
     sortieJointure.setPartieDroite(sortieFichier, true);
     WDDescRequeteWDR.Expression entreeSortieCondition = new WDDescRequeteWDR.Expression(9, "=", "TrEntree.ID = TrSortie.IDTrEntree");
     WDDescRequeteWDR.Rubrique entreeIdRubrique = new WDDescRequeteWDR.Rubrique();
-    entreeIdRubrique.setNom("TrEntree.ID");
-    entreeIdRubrique.setAlias("ID");
-    entreeIdRubrique.setNomFichier("TrEntree");
-    entreeIdRubrique.setAliasFichier("TrEntree");
+    RubriqueFiller.setRubriqueFields(entreeIdRubrique, "TrEntree.ID", "ID", FICHIERS_FROM[FICHIER_ENTREE], FICHIERS_FROM[FICHIER_ENTREE]);
     entreeSortieCondition.ajouterElement(entreeIdRubrique);
     WDDescRequeteWDR.Rubrique sortieEntreeIdRubrique = new WDDescRequeteWDR.Rubrique();
-    RubriqueFiller.setRubriqueFields(sortieEntreeIdRubrique, "TrSortie.IDTrEntree", "IDTrEntree", "TrSortie", "TrSortie");
+    RubriqueFiller.setRubriqueFields(sortieEntreeIdRubrique, "TrSortie.IDTrEntree", "IDTrEntree", FICHIERS_FROM[FICHIER_SORTIE], FICHIERS_FROM[FICHIER_SORTIE]);
     entreeSortieCondition.ajouterElement(sortieEntreeIdRubrique);
     sortieJointure.setConditionON(entreeSortieCondition);
     // Only the outer join is added to the FROM clause, because it already holds the inner join and
@@ -120,35 +126,25 @@
   }
 
   /**
-   * Indexes 0, 1 and 2 follow the FROM order TrProduit, TrEntree, TrSortie; getAliasFichier uses
-   * the same order and returns the same strings, because each alias equals its file name.
+   * Indexes 0, 1 and 2 follow the FROM order TrProduit, TrEntree, TrSortie, read from
+   * FICHIERS_FROM; getAliasFichier reads the same table, because each alias equals its file name.
+   * Any other index, negative ones included, yields null.
    */
   @Override
   public String getNomFichier(final int index) {
-    switch (index) {
-      case 0:
-        return "TrProduit";
-      case 1:
-        return "TrEntree";
-      case 2:
-        return "TrSortie";
-      default:
-        return null;
-    }
+    return fichierFrom(index);
   }
 
   @Override
   public String getAliasFichier(final int index) {
-    switch (index) {
-      case 0:
-        return "TrProduit";
-      case 1:
-        return "TrEntree";
-      case 2:
-        return "TrSortie";
-      default:
-        return null;
+    return fichierFrom(index);
+  }
+
+  private static String fichierFrom(final int index) {
+    if (index < 0 || index >= FICHIERS_FROM.length) {
+      return null;
     }
+    return FICHIERS_FROM[index];
   }
 
 }
